When the server's ext object has no bonus cash entry, or holds something that is not a number there, the parsed response reports the bonus as NaN. The coin count reads as 0 in the same situation. Any balance sum or display built on that value is then corrupted. A missing, non-numeric or non-finite bonus amount should read as zero.

In `commonJsonObjToJavaBean` every field of `ResExt` is read with a one-argument `opt*` call. For the string fields and the int fields (`ltype`, `coin`) that is harmless. A missing key gives an empty string or 0. But `res.bonusCash` is read with the one-argument `optDouble`, whose fallback in org.json is `Double.NaN`, not 0. So an ext object that lacks the bonus key, or carries a value that cannot be parsed as a number, leaves `bonusCash` as NaN.

`getBonusCash` hands that NaN straight back. NaN spreads through every arithmetic step, and every comparison against it except `!=` is false. A caller that adds the bonus to a balance or checks whether it is positive therefore gets silently wrong results. The value is money, so "no usable amount" should mean zero, consistent with how `coin` behaves.

I fix this in two spots that share one rule. While parsing, I switch to the two-argument `optDouble` with a default of `0d`, so a missing or unparsable entry yields 0. That alone is not enough, because a value that parses to NaN or infinity would still get through. So I pass the result through a small static helper in `ResExt` that maps any non-finite double to 0 and returns finite values unchanged.

The second spot is the getter. `bonusCash` can also arrive through `setBonusCash` or through Java deserialization of an earlier object. I therefore make `getBonusCash` apply the same helper. That way callers can never observe a non-finite amount, whichever path filled the field. I prefer guarding the getter over rejecting values in `setBonusCash`. The setter keeps storing exactly what it is given, and no caller starts getting exceptions. Keeping the helper private inside `ResExt` lets the outer class use it while adding nothing to the public surface. `ResExt` already declares static methods, so the helper fits there.

Examples: for an ext object without the bonus key, today `getBonusCash()` returns NaN; afterwards it returns 0.0. For an ext object holding 12.5 under that key, both versions return 12.5, and a negative finite amount also passes through unchanged. A caller that does `setBonusCash(Double.POSITIVE_INFINITY)` now reads back 0.0 instead of infinity. The same holds for NaN and negative infinity, and these are the behaviour changes visible outside parsing. The null-ext branch still sets `ext` to null and returns, and the other fields are read exactly as before. Subclasses such as the reward preview and user info responses probably reach this code through `commonJsonObjToJavaBean` and need no change. A test should pin down three things: missing key gives 0.0, a non-numeric string gives 0.0, and an ordinary finite value is preserved exactly.

@@ -28,7 +28,10 @@
         res.ltype = jExt.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         res.coin = jExt.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         constantFloat(-5675899078949706799L, -895204965803096596L, true, false);
-        res.bonusCash = jExt.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // A missing or non-numeric bonus must read as zero, like coin does,
+        // instead of leaking NaN into balance arithmetic and display.
+        res.bonusCash = ResExt.finiteOrZero(
+                jExt.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}), 0d));
         this.ext = res;
     }
 
@@ -74,7 +77,18 @@
         private double bonusCash;
 
         public double getBonusCash() {
-            return bonusCash;
+            return finiteOrZero(bonusCash);
+        }
+
+        /**
+         * Bonus cash is a money amount: anything that is not a finite
+         * number is treated as no bonus at all.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
         }
 
         public int getCoin() {
